The related cash list can only show every record it is given. When an expense has many related cash records, the user has to scroll through all of them to find one, because the list cannot be narrowed. Records should be searchable through the standard Android list filtering mechanism. Typing part of a description or amount, or the currency when multi-currency is on, should reduce the list to the matching records. Clearing the text should show everything again. Without a filter applied, the list must behave exactly as it does today.

Today the adapter is a plain `BaseAdapter` that reads straight from the `items` list it receives in the constructor. `getCount` returns `items.size()`, or 0 for a null list. `getItem` and the first line of `getView` both call `items.get(position)`. Each row shows the amount, with the currency appended when the multi-currency flag `dataafter` equals "1", plus the formatted date and the description. Nothing sits between the caller's list and the rows, so there is no way to show only part of it.

The fragment builds the adapter with `new RelatecashAdapter(getContext(), cashList)` and keeps it in a field. It probably reloads `cashList` in place and calls `notifyDataSetChanged` later, but that still has to be checked. Either way, I do not want to copy the list in the constructor. A copy would stop in-place updates from reaching the rows. So `items` stays the caller's list and remains the source of truth.

The natural Android way to narrow a list adapter is to implement `Filterable` and hand out an `android.widget.Filter`. That is what an `AutoCompleteTextView` or a search box calling `getFilter().filter(text)` expects. A custom `setSearchText` method would also work, but it would run the matching on the main thread and ignore the contract `ListView` text filtering already understands. With `Filter`, `performFiltering` runs on a worker thread and `publishResults` runs on the main thread, which is where the adapter state should change.

The state I add is a second list, `shownItems`, and the normalised key `filterText` that produced it. When no filter is applied, `shownItems` is null and a small `getShownItems` helper returns `items` itself. That makes the unfiltered path identical to today: `getCount` still reports 0 for a null `items` list, and `getItem` still reads the caller's list by position. `getCount`, `getItem` and `getView` all go through the helper, so the visible rows, the count and the looked-up model always agree. If only `getCount` used the filtered list, the row views would show the wrong records.

For matching, I lower-case both sides with `Locale.getDefault()` and use a substring test. The key is trimmed, so a stray space does not make every record disappear. An empty key after trimming means "no filter" and sets `shownItems` back to null. The fields tested are the description and the amount, and the currency only when `dataafter` is "1". Matching the currency when it is not shown would leave rows in the list for no visible reason. I do not match the formatted date. `DateUtil.formatDate` takes a `Context`, and I would rather not call it from the worker thread without knowing it is safe there. The date format also varies with the preference `dateStyle`, so users would get inconsistent results.

Values are tested through a helper taking `Object`. The model getters feed `setText` and string concatenation, so they are probably `String`, but the helper only needs `toString()`. It also treats a null field as non-matching instead of failing or matching the text "null". The existing display would render a null currency as "null", but the search should not find records by that word.

The filter also has to survive changes the fragment makes to `cashList` while text is entered. I override `notifyDataSetChanged` so that, when `shownItems` is not null, it rebuilds `shownItems` from `items` with the stored `filterText` before calling super. With no filter applied, it only calls super, as today.

`publishResults` must not trigger that rebuild, since it already holds fresh results. So it calls `RelatecashAdapter.super.notifyDataSetChanged()` directly after setting `filterText` and `shownItems`. `publishResults` recomputes the key from the constraint with the same normalising helper `performFiltering` used, so both sides agree on whether a filter is active.

There are edge cases to cover. If `items` is null and a non-empty filter is applied, `filterItems` returns an empty list, so the list shows nothing, which matches the null-as-empty rule. `getFilter` creates the filter lazily and then returns the same instance, so repeated calls share the queue of pending requests. The worker thread reads `items` while the main thread may replace its contents. `ArrayAdapter` accepts the same risk, and the fragment probably only mutates the list on the main thread after loading.

Consider two records: one with description "Taxi to airport" and amount "45.00", the other with description "Hotel" and amount "320.00". Under the present lines, `getCount` returns 2, and there is no way to get anything else. With the new lines, `getFilter().filter("taxi")` leaves `shownItems` holding only the first record, so `getCount` is 1 and `getItem(0)` is the taxi record. Filtering on "00" keeps both, because both amounts contain it. Filtering on "  " trims to an empty key, clears `shownItems`, and both records show again. If the first record's currency is "USD", filtering on "usd" finds it only while `dataafter` is "1". Otherwise the result is empty, because the description and amount do not contain that text.

A test should cover several things. An adapter that is never filtered must report the same count and items as before, including 0 for a null list. Matching must be case-insensitive on description and amount. Currency matching must follow the multi-currency flag. A blank constraint must restore the full list. After the fragment adds a record to `cashList` and calls `notifyDataSetChanged` while a filter is active, the new record should appear only if it matches the key. The class also gains new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the header comment should now mention filtering. Constructor and callers stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for related cash records, showing amount, formatted date and description in the
  * expense document row layout. The date format and the multi-currency flag are read once in the
- * constructor from preferences and used for every row.
+ * constructor from preferences and used for every row. Rows can be narrowed through the adapter's
+ * filter, which matches description, amount and, with multi-currency on, the currency.
  */
 package com.dorrafen.psa.activity.expenses.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorrafen.psa.R;
@@ -19,9 +22,11 @@
 import com.dorrafen.psa.prefs.CookieTool;
 import com.dorrafen.psa.tool.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RelatecashAdapter extends BaseAdapter {
+public class RelatecashAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<RelatecashModel> items;
@@ -33,6 +38,16 @@
 	 * Multi-currency flag; "1" adds the currency to the amount.
 	 */
 	private String dataafter = null;
+	/**
+	 * Records matching the applied filter; null while no filter is applied, in which case every
+	 * record in items is shown.
+	 */
+	private List<RelatecashModel> shownItems = null;
+	/**
+	 * Trimmed, lower-cased text of the applied filter; "" when none.
+	 */
+	private String filterText = "";
+	private RelatecashFilter filter;
 
 	public RelatecashAdapter(Context context, List<RelatecashModel> items) {
 		super();
@@ -49,16 +64,17 @@
 
 	@Override
 	public int getCount() {
+		List<RelatecashModel> list = getShownItems();
 		// A null list is shown as empty.
-		if (items == null) {
+		if (list == null) {
 			return 0;
 		}
-		return items.size();
+		return list.size();
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		RelatecashModel model = items.get(position);
+		RelatecashModel model = getItem(position);
 		RelatecashViewHolder viewHolder = null;
 		// A row is inflated only when there is no view to recycle; its holder is kept in the view
 		// tag and reused.
@@ -102,7 +118,74 @@
 
 	@Override
 	public RelatecashModel getItem(int position) {
-		return items.get(position);
+		return getShownItems().get(position);
+	}
+
+	private List<RelatecashModel> getShownItems() {
+		return shownItems != null ? shownItems : items;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Keep an applied filter in step with changes made to the record list.
+		if (shownItems != null) {
+			shownItems = filterItems(filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RelatecashFilter();
+		}
+		return filter;
+	}
+
+	private String toKey(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private List<RelatecashModel> filterItems(String key) {
+		List<RelatecashModel> result = new ArrayList<RelatecashModel>();
+		if (items == null) {
+			return result;
+		}
+		for (RelatecashModel model : items) {
+			// The currency only counts while it is shown next to the amount.
+			if (matches(model.getDesc(), key) || matches(model.getAmount(), key)
+					|| (TextUtils.equals("1", dataafter) && matches(model.getCurrency(), key))) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(Object value, String key) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private class RelatecashFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = toKey(constraint);
+			if (key.length() > 0) {
+				List<RelatecashModel> list = filterItems(key);
+				results.values = list;
+				results.count = list.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = toKey(constraint);
+			shownItems = filterText.length() == 0 ? null : (List<RelatecashModel>) results.values;
+			RelatecashAdapter.super.notifyDataSetChanged();
+		}
 	}
 
 	@Override
